The board file tests run every write operation (new directory, delete, rename) only at the root, /. Nothing checks that these operations act on the directory the user is currently browsing. Nothing checks either that the existing-name checks look only at that directory. A bug that sent the new folder, the deletion or the renamed file to the root, or that refused a name taken only at the root, would pass today. I want coverage for the same operations inside a subdirectory, confirmed both in the app's listing and in the files the board serves.

Today the tests enter a subdirectory by clicking it in the main list in only one place, the browsing test. It clicks the hitbox of the docs row and waits for the /docs listing, then goes back up. Every new-directory, delete and rename operation starts and ends at /: the new-directory test creates logs next to docs, the delete test empties the root, and the rename test turns a.txt into b.txt at the root. Only move and upload touch a path other than the root as a target, and neither works from inside a folder. So the app's handling of "current directory" for mkdir, delete and rename is pinned only for the single case where current directory and root coincide, which is exactly the case where getting the path wrong cannot show.

The weak spots are plain. An app that builds the remote path from the filename alone, or that forgets to prefix the browsing directory, behaves identically at /. The same goes for the existing-name checks. The root-level tests show that "docs" is refused as a new directory name and as a rename target, but they cannot tell whether that check looks at the current listing or at something wider. If it wrongly looked at the root, the test at the root would still pass.

I want three new cases, each entering /docs first. For new directory, I type "docs" inside /docs. That name exists at the root but not inside /docs, so a correctly scoped check must accept it. The listing must then read /docs with docs before inside.txt, following the directories-first order the other tests already rely on. On disk, boardFiles/docs/docs must be a directory, and a.txt at the root must still be a regular file. Under a check that wrongly consulted the root, the same input would give the "Directory Already Exists" toast and the dialog would stay open, so the test would fail at the isShowing assertion.

For rename, I check inside.txt in /docs and expect the name field to be prefilled with "inside.txt", as it is prefilled with "a.txt" at the root. Then I type "a.txt", a name that exists only at the root. The expected result is a /docs listing of just a.txt. The file docs/a.txt must hold "inside", and the root a.txt must still hold "alpha file". That last read matters most: a rename resolved against the root would have collided with or overwritten the root file. For delete, I check inside.txt, confirm that the dialog lists exactly that one name, and wait for an empty /docs listing. I then go up and expect the root to still show docs and a.txt, with a.txt's content unchanged.

All three start the same way: connect, wait for the root listing, enter docs and wait for its listing. Writing that twice per test invites drift in the expected path string. So I want a small helper beside check. It takes the folder name and the expected names inside it, clicks the row's hitbox, and waits for "/" plus that name. It only fits folders entered from the root, which is all these tests need, and its comment says so. The browsing test performs the same two steps by hand, so it should use the helper too. That keeps a single definition of "entering a folder" without weakening what the browsing test checks. The wait stays the full waitForListing, which still demands the visible list, the exact path, the exact names and an enabled up button, and then asserts the green status.

I considered parameterising the existing root tests over a starting directory instead. But their expectations differ by directory in ways that would need branching: a different listing, and different names that collide or do not. Separate tests named for what they pin read better and match how the rest of this class is laid out. I also considered a deeper tree, but startBoard's fixed docs/inside.txt plus a.txt already gives two names at the root that are absent from docs and one file inside docs. That is enough to tell root and subdirectory apart without touching the shared setup.

There are edge cases to think about. After deleting the only file in /docs, waitForListing("/docs") with no names waits for an empty adapter while the up button stays enabled. That is the same shape as the existing empty-root wait after the delete test. Going up from /docs uses upDirectoryBtn exactly as the browsing test does. The rename test reuses the labelled lookup of the "Name" field and the read helper, so it declares throws Exception. The delete test does the same because it reads a.txt.

None of this changes setup, teardown or any existing assertion. The browsing test only swaps two statements for the equivalent helper call, and every other existing case runs untouched. The new tests rely only on enter and on helpers the class already uses: click, view, dialog, type, labelled, listedIn, check, read, waitForListing and the Files API.

What the new cases pin down, in short: operations act on the directory being browsed, and name checks are scoped to that directory's listing. Both results are confirmed in the served files as well as in the app's views.

@@ -132,6 +132,15 @@
         click(rowOf(name).findViewById(R.id.file_checkbox));
     }
 
+    /**
+     * Opens a folder of the root listing through its hitbox and waits until the browser shows it
+     * with the given names, so later steps act inside that folder.
+     */
+    private void enter(String name, String... names) {
+        click(rowOf(name).findViewById(R.id.hitbox));
+        waitForListing("/" + name, names);
+    }
+
     private static String read(Path file) throws Exception {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
@@ -159,8 +168,7 @@
     public void browsingEntersADirectoryAndGoesUp() {
         connect();
         waitForListing("/", "docs", "a.txt");
-        click(rowOf("docs").findViewById(R.id.hitbox));
-        waitForListing("/docs", "inside.txt");
+        enter("docs", "inside.txt");
         click(view(R.id.upDirectoryBtn));
         waitForListing("/", "docs", "a.txt");
     }
@@ -289,6 +297,25 @@
     }
 
     @Test
+    public void newDirectoryIsMadeInTheDirectoryBeingBrowsed() {
+        connect();
+        waitForListing("/", "docs", "a.txt");
+        enter("docs", "inside.txt");
+        // docs exists only at the root, so inside /docs the name is free and must be accepted;
+        // the existing-name check looks at the current directory alone.
+        click(view(R.id.moreButton));
+        click(view(R.id.newDirectory));
+        AlertDialog name = dialog();
+        type(name, "Name", "docs");
+        click(name, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(name.isShowing());
+        waitForListing("/docs", "docs", "inside.txt");
+        assertTrue(Files.isDirectory(boardFiles.resolve("docs/docs")));
+        assertTrue(Files.isRegularFile(boardFiles.resolve("a.txt")));
+    }
+
+    @Test
     public void deleteRemovesTheCheckedFilesAndFolders() {
         connect();
         waitForListing("/", "docs", "a.txt");
@@ -305,6 +332,26 @@
         waitForListing("/");
         assertFalse(Files.exists(boardFiles.resolve("docs")));
         assertFalse(Files.exists(boardFiles.resolve("a.txt")));
+    }
+
+    @Test
+    public void deleteInsideADirectoryLeavesTheRestOfTheBoardAlone() throws Exception {
+        connect();
+        waitForListing("/", "docs", "a.txt");
+        enter("docs", "inside.txt");
+        check("inside.txt");
+        click(view(R.id.moreButton));
+        click(view(R.id.delete));
+        AlertDialog confirm = dialog();
+        assertEquals(Arrays.asList("inside.txt"), listedIn(confirm));
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
+
+        // The browser stays in the emptied /docs; going up shows the root untouched.
+        waitForListing("/docs");
+        assertFalse(Files.exists(boardFiles.resolve("docs/inside.txt")));
+        click(view(R.id.upDirectoryBtn));
+        waitForListing("/", "docs", "a.txt");
+        assertEquals("alpha file", read(boardFiles.resolve("a.txt")));
     }
 
     @Test
@@ -332,6 +379,26 @@
 
         waitForListing("/", "docs", "b.txt");
         assertEquals("alpha file", read(boardFiles.resolve("b.txt")));
+    }
+
+    @Test
+    public void renameInsideADirectoryOnlyChecksNamesThere() throws Exception {
+        connect();
+        waitForListing("/", "docs", "a.txt");
+        enter("docs", "inside.txt");
+        check("inside.txt");
+        click(view(R.id.moreButton));
+        click(view(R.id.rename));
+        AlertDialog name = dialog();
+        assertEquals("inside.txt", ((TextView) labelled(name, "Name")).getText().toString());
+        // a.txt exists only at the root, so inside /docs it is a free name, and the root file
+        // must keep its content.
+        type(name, "Name", "a.txt");
+        click(name, AlertDialog.BUTTON_POSITIVE);
+
+        waitForListing("/docs", "a.txt");
+        assertEquals("inside", read(boardFiles.resolve("docs/a.txt")));
+        assertEquals("alpha file", read(boardFiles.resolve("a.txt")));
     }
 
     @Test
